The vibration tests leave gaps. One test covers four separate haptic rules with a single six-step waveform, so a failure does not show which rule broke, and the promise from that call is never checked. The no-vibrator test claims nothing is played, yet it only sends a pattern with nothing in it. Nothing checks what a rejected pattern does to the vibrator, or that stopping works while a loop is playing. Each rule should be pinned separately and those gaps closed, with every rule checked today still covered.

The weak spot is patternRulesForTypesParametersZeroIntensityAndOverlap. It builds one pattern of four events and compares the result with one waveform of six timings and six amplitudes. That waveform carries four independent rules: an unknown event type with an empty parameter list plays at DEFAULT_AMPLITUDE, an event with no parameter list at all adds nothing, a zero intensity becomes amplitude 1, and an event that starts inside the previous one gets a gap of 0 and keeps its length.

All four rules meet in a single assertEquals on the log. If zero intensity started coming out as 0, the test would fail with two whole waveforms to compare, and the reader would have to match entries back to events by hand, helped only by a long comment. If two rules broke at once, their symptoms would be mixed together. The test name lists its subjects, which is itself a sign that it holds several tests.

The same test also drops a result. The statement call { module.vibrateInLoop(pattern, it) } stands alone, so whatever the promise settles with is discarded. If the waveform reached the vibrator but the promise rejected or never settled, this test would still pass. The looping test for two vibrators does check for a resolve, so checking it here is only consistent.

The rejection check at the end has a smaller hole. The log is compared before the empty pattern is sent, and afterwards only the first element of the settled result is read. Nothing says whether the rejected call sent anything to the vibrator. For someone holding the pad that matters as much as the rejection code.

In gamepadWithoutVibratorIsNotReported the comment says vibration resolves without playing anything, but the pattern sent there is hapticPattern() with no events, and the pad is not kept in a variable, so its log is never read. An empty pattern gives nothing to play in any case. The claim needs a pattern that would make a waveform on a pad that has a vibrator, and then a look at the log. I keep the empty call too, because it shows something of its own: on this pad an empty pattern resolves, whereas on a pad with a vibrator it rejects.

The stop test calls stopVibration on a pad where nothing has been played. Two cancels in the log are right for that state, but the case users care about is a running loop. I leave the idle test as it is and add a second one that plays a loop on two vibrators and then stops. Its log should hold cancel and the waveform for each vibrator, followed by two more cancels.

Splitting the rules means writing more expected waveforms, and parallel arrays are awkward for that: with longArrayOf in one place and intArrayOf in another, the reader has to count positions to see which amplitude belongs to which duration. So I add a small helper, looping, which takes pairs of milliseconds and amplitude and passes repeat index 0. The pairs are written as 0L to 0 because the durations have to be Long values for the pair type to match.

I considered a second helper that would take the events, play them and return the log. It would have to name the type that hapticEvent returns, and none of the lines I am working on spell that type out. A few repeated lines per test also suit this class, where each test builds its own pad and reads from top to bottom, so I keep the playing inline.

Another option is to keep the combined pattern and just assert more about it. That would close the promise gap but leave the main problem, since one log comparison would still speak for four rules. I split it and carry each rule over, choosing values whose results follow from the traces already written in the comments.

Take the zero-intensity rule. Today the transient at 0.3 s for 0.1 s shows up as the fourth entry of six, with timing 100 and amplitude 1. In its own test the transient starts at 0.0, so the expected waveform is 0 ms at 0 followed by 100 ms at 1. If the amplitude were to become 0, only this test would report it, with a two-step waveform to read.

Overlap works in a similar way. Today the last event starts at 350 ms while the transient runs until 400 ms, so the plain difference is minus 50 and the expected gap is 0. The new case has a continuous event from 0 to 100 ms at intensity 0.5 and another from 50 ms at 1.0. The difference is again minus 50, and the expected steps are 0 at 0, 100 at 127, 0 at 0 and 100 at 255. The two amplitudes differ, so swapped or merged events would also be noticed.

The missing-parameters rule needs events on both sides, because what matters is that the skipped event's time joins the gap. With events at 0 and 300 ms, each lasting 100 ms, and a skipped one at 200 ms, the gap must be 200 ms. If the skipped event still moved the end of the previous event to 300 ms, the gap would shrink to 0 and the test would fail. I avoid a pattern holding only a skipped event, since the present assertions do not establish what that should settle with.

For the rejection case I keep the present order: a good pattern first, then the empty one on the same module. Afterwards I filter the log down to VibrationEffect entries and expect exactly the first waveform. I filter on purpose, because whether the module cancels the vibrator before it rejects is not settled by any current check, and pinning it by accident would turn a guess into a rule. Only the first element of the rejection is compared, as it is now, since no line here fixes the code or the message.

In the two-vibrator looping test only the way the expected waveform is written changes. The steps stay 0 at 0, 200 at 127, 300 at 0 and 200 at 63, and the sentence about the repeat index now points at the helper. The opening comment of the file gains a line saying that vibration rules are pinned one per test, so whoever adds a rule later knows to give it its own pattern. Only tests change, so the module behaves exactly as before; if one of the new cases fails, the module's own code is the next thing to look at.

@@ -2,6 +2,7 @@
  * Drives the gamepad module as JavaScript would, with a Robolectric gamepad whose vibrator calls
  * go to its log and a context whose queue records each emitted event. Every test builds its pad
  * before the module, and reads promise results as ["resolve", value] or ["reject", code, message].
+ * Each vibration rule has a test and a pattern of its own, so a failure names the rule it breaks.
  */
 package com.garrovik
 
@@ -33,6 +34,14 @@
      */
     private fun call(method: (JavaScriptPromise) -> Unit) = JavaScriptPromise().also(method).settled
 
+    /**
+     * Builds an expected waveform from (milliseconds, amplitude) steps, where a gap is a step at
+     * amplitude 0. Repeat index 0 loops the whole waveform.
+     */
+    private fun looping(vararg steps: Pair<Long, Int>) = VibrationEffect.createWaveform(
+        steps.map { it.first }.toLongArray(), steps.map { it.second }.toIntArray(), 0
+    )
+
     @Test
     fun packageCreatesBothModulesAndNoViewManagers() {
         val modules = GarrovikPackage().createNativeModules(js)
@@ -48,13 +57,17 @@
 
     @Test
     fun gamepadWithoutVibratorIsNotReported() {
-        Gamepad(7, "Pad", intArrayOf())
+        val pad = Gamepad(7, "Pad", intArrayOf())
         val module = gamepadModule()
         module.addListener("controllerDidConnect")
         // A pad with no vibrator is treated as absent: it has no name, vibration resolves without
         // playing anything, and addListener emits no connect event.
         assertEquals(listOf("resolve", null), call(module::getCurrentlyConnectedGamepadName))
         assertEquals(listOf("resolve", null), call { module.vibrateInLoop(hapticPattern(), it) })
+        // This pattern would make a waveform on a pad with a vibrator.
+        val playable = hapticPattern(hapticEvent("HapticContinuous", 0.0, 0.1, mapOf("HapticIntensity" to 1.0)))
+        assertEquals(listOf("resolve", null), call { module.vibrateInLoop(playable, it) })
+        assertEquals(emptyList<Any>(), pad.log)
         assertNull(js.events.poll())
     }
 
@@ -68,35 +81,63 @@
         assertEquals(listOf("resolve", null), call { gamepadModule().vibrateInLoop(pattern, it) })
         // Traced: the continuous event starts with no lead-in and lasts 200 ms at 127 (0.5 × 255 =
         // 127.5, kept as 127). The 300 ms gap runs to the transient at 500 ms, which lasts 200 ms
-        // at 63, so intensity 1.0 alone does not set its amplitude. Repeat index 0 loops the whole
-        // waveform.
-        val waveform = VibrationEffect.createWaveform(longArrayOf(0, 200, 300, 200), intArrayOf(0, 127, 0, 63), 0)
+        // at 63, so intensity 1.0 alone does not set its amplitude. The whole waveform repeats, as
+        // looping() builds it.
+        val waveform = looping(0L to 0, 200L to 127, 300L to 0, 200L to 63)
         // Each vibrator is cancelled before its waveform starts.
         assertEquals(listOf("cancel", waveform, "cancel", waveform), pad.log)
     }
 
     @Test
-    fun patternRulesForTypesParametersZeroIntensityAndOverlap() {
+    fun unknownTypeWithAnEmptyParameterListPlaysAtDefaultAmplitude() {
+        val pad = Gamepad(7, "Pad", intArrayOf(1))
+        val pattern = hapticPattern(hapticEvent("HapticUnknown", 0.0, 0.1, mapOf()))
+        assertEquals(listOf("resolve", null), call { gamepadModule().vibrateInLoop(pattern, it) })
+        assertEquals(listOf("cancel", looping(0L to 0, 100L to VibrationEffect.DEFAULT_AMPLITUDE)), pad.log)
+    }
+
+    @Test
+    fun eventWithoutAParameterListAddsNothingAndItsTimeJoinsTheGap() {
+        val pad = Gamepad(7, "Pad", intArrayOf(1))
+        val pattern = hapticPattern(
+            hapticEvent("HapticContinuous", 0.0, 0.1, mapOf("HapticIntensity" to 0.5)),
+            hapticEvent("HapticContinuous", 0.2, 0.1, null),
+            hapticEvent("HapticContinuous", 0.3, 0.1, mapOf("HapticIntensity" to 1.0)),
+        )
+        assertEquals(listOf("resolve", null), call { gamepadModule().vibrateInLoop(pattern, it) })
+        // The gap runs from 100 ms to 300 ms, straight across the skipped event.
+        assertEquals(listOf("cancel", looping(0L to 0, 100L to 127, 200L to 0, 100L to 255)), pad.log)
+    }
+
+    @Test
+    fun zeroIntensityTransientPlaysAtAmplitudeOne() {
+        val pad = Gamepad(7, "Pad", intArrayOf(1))
+        val pattern = hapticPattern(hapticEvent("HapticTransient", 0.0, 0.1, mapOf("HapticIntensity" to 0.0)))
+        assertEquals(listOf("resolve", null), call { gamepadModule().vibrateInLoop(pattern, it) })
+        assertEquals(listOf("cancel", looping(0L to 0, 100L to 1)), pad.log)
+    }
+
+    @Test
+    fun eventStartingInsideThePreviousOneFollowsItAtFullLength() {
+        val pad = Gamepad(7, "Pad", intArrayOf(1))
+        val pattern = hapticPattern(
+            hapticEvent("HapticContinuous", 0.0, 0.1, mapOf("HapticIntensity" to 0.5)),
+            hapticEvent("HapticContinuous", 0.05, 0.1, mapOf("HapticIntensity" to 1.0)),
+        )
+        assertEquals(listOf("resolve", null), call { gamepadModule().vibrateInLoop(pattern, it) })
+        // The second event starts 50 ms before the first ends, so its gap is 0, not negative.
+        assertEquals(listOf("cancel", looping(0L to 0, 100L to 127, 0L to 0, 100L to 255)), pad.log)
+    }
+
+    @Test
+    fun patternWithNoEventsIsRejectedAndPlaysNothing() {
         val pad = Gamepad(7, "Pad", intArrayOf(1))
         val module = gamepadModule()
-        val pattern = hapticPattern(
-            hapticEvent("HapticUnknown", 0.0, 0.1, mapOf()),
-            hapticEvent("HapticContinuous", 0.2, 0.1, null),
-            hapticEvent("HapticTransient", 0.3, 0.1, mapOf("HapticIntensity" to 0.0)),
-            hapticEvent("HapticContinuous", 0.35, 0.1, mapOf("HapticIntensity" to 1.0)),
-        )
-        call { module.vibrateInLoop(pattern, it) }
-        // Traced: the unknown-type event with an empty list plays from 0 to 100 ms at
-        // DEFAULT_AMPLITUDE, and the event without parameters adds nothing. A 200 ms gap follows,
-        // then the zero-intensity transient at amplitude 1, not 0. The last event starts at 350
-        // ms, inside the transient's 300–400 ms, so its gap is 0 and it keeps its full 100 ms at
-        // 255.
-        val waveform = VibrationEffect.createWaveform(
-            longArrayOf(0, 100, 200, 100, 0, 100), intArrayOf(0, VibrationEffect.DEFAULT_AMPLITUDE, 0, 1, 0, 255), 0
-        )
-        assertEquals(listOf("cancel", waveform), pad.log)
-        // A pattern with no events is rejected.
+        val pattern = hapticPattern(hapticEvent("HapticContinuous", 0.0, 0.1, mapOf("HapticIntensity" to 1.0)))
+        assertEquals(listOf("resolve", null), call { module.vibrateInLoop(pattern, it) })
         assertEquals("reject", call { module.vibrateInLoop(hapticPattern(), it) }!![0])
+        // Only the first pattern's waveform was played. Cancels are left out of the comparison.
+        assertEquals(listOf(looping(0L to 0, 100L to 255)), pad.log.filterIsInstance<VibrationEffect>())
     }
 
     @Test
@@ -104,6 +145,18 @@
         val pad = Gamepad(7, "Pad", intArrayOf(1, 2))
         assertEquals(listOf("resolve", null), call(gamepadModule()::stopVibration))
         assertEquals(listOf("cancel", "cancel"), pad.log)
+    }
+
+    @Test
+    fun stopVibrationCancelsALoopThatIsPlaying() {
+        val pad = Gamepad(7, "Pad", intArrayOf(1, 2))
+        val module = gamepadModule()
+        val pattern = hapticPattern(hapticEvent("HapticContinuous", 0.0, 0.1, mapOf("HapticIntensity" to 1.0)))
+        assertEquals(listOf("resolve", null), call { module.vibrateInLoop(pattern, it) })
+        assertEquals(listOf("resolve", null), call(module::stopVibration))
+        // The last two cancels are the stop, one for each vibrator.
+        val waveform = looping(0L to 0, 100L to 255)
+        assertEquals(listOf("cancel", waveform, "cancel", waveform, "cancel", "cancel"), pad.log)
     }
 
     @Test
